The group chat tests mostly check a change from the side of the user who makes it. When a group is created, renamed or joined, or someone is removed or leaves, nothing confirms what the other people see in their own conversation lists, or that the remaining members and their roles are untouched. The size limit test stops at the refusal message and never creates the group. Please make the tests cover the other people's side, show that a message in a new group reaches exactly its members, and carry the limit case through to the created group. Keep every existing check.

A group chat is shared, so an action on it is only right when it comes out right for everybody concerned. The present tests look mainly at the acting user's screen and at one narrow fact in the tenant data. The one-to-one chat test is better in this respect, because it polls the recipient's conversation list through server.callAs until the message is there. I want the group tests to reach the same standard.

The removal test shows the gap most clearly. It waits until "ben" reads "admin", then until "clara" is missing from members(phoenix), and then until her name leaves the screen. None of that says anything about the rest of the group. Take a group that starts as anna admin, ben member and clara member, and suppose the removal wrongly drops ben as well. The member map is then just anna as admin, "clara" !in members(phoenix) is true, and the wait is satisfied.

With the new lines the same fault is caught. I take a snapshot of the members before acting, and after the removal I compare the whole map with the snapshot plus ben as admin and minus clara. For the example that expects anna admin and ben admin, while the faulty outcome holds only anna, so assertEquals fails and prints both maps. I also compare right after the promotion, so a promotion that touches a second role is not hidden by the removal that follows it.

A snapshot suits this better than a literal map in the details tests. The starting membership of that group belongs to the server's seed data, and writing it out here would tie three tests to it. Deriving the expectation from what was there states the actual rule: this entry changes and nothing else does. For a group the test creates itself, a literal map is right, because the test chose every member, and the creation test already does that.

Leaving needs a slightly softer comparison. When an admin leaves, a server may reasonably hand the admin role to someone else, and nothing in this test settles whether it does. I therefore compare only the names: the keys afterwards must equal the earlier keys without "anna". That catches a group emptied or thinned by one departure without inventing a rule about succession. The existing checks on the result code and on the leaver's own list stay.

The conversation list is the right place to check the other people's side. It goes through the server's own answer for that user, not through the tenant's records, so it also covers the filtering by membership. The leaving test already relies on that filtering when it requires the group's name to be gone from the leaver's list. I give the call a small helper, chatsOf, and use it in the one-to-one test as well, so that the user id and the text looked for are what stands out.

For a rename, the other members should find the new name in their lists. The test has already waited for the stored name by then, so a direct assertion is enough and no further wait is needed. The same holds after a removal, a departure and an addition: each first waits for the stored membership to change, and only then reads the lists.

The addition case needs a check on both sides of the action. Finding the group's name in the new member's list proves little if it might have been there all along, so I first assert that it is absent, then pick the user, then assert that it is present. The full member map is compared too, which shows that the join adds one plain member and leaves the existing entries alone.

The limit test has a different weakness, which is that it ends too early. It sets the limit to 3, picks two users, taps a third, and checks the message and the counter "2 of 2 members". Suppose the screen shows both correctly but still keeps the third user in the selection it submits. Today the test passes, since nothing is ever submitted. If it goes on to create the group, the expected map is anna as admin with ben and clara as members, and a stored group that also holds david fails the comparison.

Going on from there means the limit test needs the same steps as the creation test: pressing the create action, waiting for the screen to finish and handing its result back by hand. That hand-over depends on the intent that started the group screen, because receiveResult matches the result to its request. The limit test currently uses openStarted, which gives back the activity but not the intent, so it cannot hand the result over as it stands.

I considered repeating the hand-over in each test, but three copies of a subtle sequence would be hard to keep in step. Instead one helper opens the named group screen and returns it together with its starter and the intent, held in a small private class. A second helper presses create and returns the opened chat. I prefer the class to a Triple because create, request and screen read clearly at the call sites. It needs an import of Intent.

Using the shared opening in the limit test changes its waiting a little, not its meaning. The helper waits until a contact is listed before it returns, so the first tap no longer has to carry the wait for loading. The limit is still set before anything opens, and both texts are still required. In the creation test the member check moves after the chat opens, and it still waits for the stored group by name.

The new test sends a message in a freshly created group. It polls the lists of both picked users, because sending is asynchronous, and waits for the text on the sender's screen. Only then does it assert that an unpicked user's list lacks the message. The order matters: checked straight after pressing send, the absence would hold trivially because nothing has arrived anywhere yet.

One assumption still has to be checked against the seed data: no other chat in those users' lists should mention the seeded group's name, or the absence checks would fail for the wrong reason. It is probably so, as the leaving test already assumes it for the leaver. The new checks are plain assertions after existing waits wherever the state is settled, so they should add little time. The opening comment also has to mention the lists of other people as a place where outcomes are checked.

@@ -2,14 +2,17 @@
  * Drives group chat flows end to end: starting a chat or a group from the new-chat screen, holding
  * a group to its size limit, and renaming, muting, promoting, removing, leaving, adding to and
  * picturing a group from its details screen. Each test acts on the activities through AppHost,
- * then checks the outcome in the tenant data the server keeps and in what the screen shows. The
- * tenant helper reads that data under the tenant's monitor, and members and phoenix build on it.
+ * then checks the outcome in the tenant data the server keeps, in what the screen shows and in the
+ * conversation lists the server gives the other people concerned. The tenant helper reads the data
+ * under the tenant's monitor, and members, groupNamed and phoenix build on it; chatsOf asks the
+ * server for one user's list.
  * Screens a test starts are taken with openStarted or opened from the recorded intent, and results
  * between screens are handed over by hand.
  */
 package ch.beekeeper.app
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -82,42 +85,98 @@
         AppHost.waitForText(chat, "David Chen")
         send(chat, "Hello David")
 
-        // Polls the other user's conversation list until its body, the pair's second part,
-        // contains the message, which shows the server stored it for the recipient.
-        AppHost.waitFor { server.callAs("david", "GET", "conversations").second.takeIf { "Hello David" in it } }
+        // Polls the other user's conversation list until it contains the message, which shows the
+        // server stored it for the recipient.
+        AppHost.waitFor { chatsOf("david").takeIf { "Hello David" in it } }
         AppHost.waitForText(chat, "Hello David")
     }
 
-    @Test
-    fun aNewGroupWithANameAndMembersIsCreatedAndOpened() {
+    /**
+     * Asks the server for the user's own conversation list and returns the answer's body, the
+     * pair's second part. A chat the user is not in is missing from it.
+     */
+    private fun chatsOf(user: String) = server.callAs(user, "GET", "conversations").second
+
+    /** Waits until the tenant holds a conversation of that name and returns it. */
+    private fun groupNamed(wanted: String): ConversationRec =
+        AppHost.waitFor { tenant { conversations.values.firstOrNull { it.name == wanted } } }
+
+    /**
+     * An open group screen with the create screen that started it and the intent it was started
+     * with, so that its result can later be returned to the same request.
+     */
+    private class NewGroup(
+        val create: ConversationCreateActivity,
+        val request: Intent,
+        val screen: GroupConversationCreateActivity
+    )
+
+    /**
+     * Opens the group screen from the new-chat screen, waits until it lists a contact and fills in
+     * the group's name, so callers only have to pick the members.
+     */
+    private fun newGroupScreen(groupName: String): NewGroup {
         val create = newChatScreen()
         create.findViewById<View>(R.id.create_group_button).performClick()
         AppHost.idle()
-        // Keeps the intent the create screen started, so the group screen opens with it and its
-        // result can later be returned to the same request.
         val request = AppHost.waitFor { shadowOf(AppHost.app).nextStartedActivity }
-        val group = AppHost.open(GroupConversationCreateActivity::class.java, request).get()
-        AppHost.waitForText(group, "David Chen")
-        group.findViewById<EditText>(R.id.group_name_edittext).setText("Launch crew")
-        AppHost.tap(group, "Ben Meier")
-        AppHost.tap(group, "David Chen")
+        val screen = AppHost.open(GroupConversationCreateActivity::class.java, request).get()
+        AppHost.waitForText(screen, "David Chen")
+        screen.findViewById<EditText>(R.id.group_name_edittext).setText(groupName)
+        return NewGroup(create, request, screen)
+    }
+
+    /** Presses the create action and returns the chat that opens for the new group. */
+    private fun createAndOpen(group: NewGroup): ConversationActivity {
+        shadowOf(group.screen).clickMenuItem(R.id.action_create)
+        // Waits until the group screen finishes, since its result code and intent are final only
+        // then.
+        AppHost.waitFor { group.screen.isFinishing.takeIf { it } }
+        // Robolectric hands no activity result over by itself; receiveResult delivers the group
+        // screen's result to the create screen, which then opens the new chat.
+        val result = shadowOf(group.screen)
+        shadowOf(group.create).receiveResult(group.request, result.resultCode, result.resultIntent)
+        AppHost.idle()
+        return AppHost.openStarted(ConversationActivity::class.java)
+    }
+
+    @Test
+    fun aNewGroupWithANameAndMembersIsCreatedAndOpened() {
+        val group = newGroupScreen("Launch crew")
+        AppHost.tap(group.screen, "Ben Meier")
+        AppHost.tap(group.screen, "David Chen")
         // The counter updating confirms that both taps registered before the create action is
         // pressed.
-        AppHost.waitForText(group, "2 of 199 members")
-        shadowOf(group).clickMenuItem(R.id.action_create)
-
-        val created = AppHost.waitFor { tenant { conversations.values.firstOrNull { it.name == "Launch crew" } } }
+        AppHost.waitForText(group.screen, "2 of 199 members")
+
+        val chat = createAndOpen(group)
+
+        AppHost.waitForText(chat, "Anna Keller created the group")
         // The creator is expected as admin and the two picked users as plain members.
-        assertEquals(mapOf("anna" to "admin", "ben" to "member", "david" to "member"), members(created))
-        // Waits until the group screen finishes, since its result code and intent are final only
-        // then.
-        AppHost.waitFor { group.isFinishing.takeIf { it } }
-        // Robolectric hands no activity result over by itself; receiveResult delivers the group
-        // screen's result to the create screen, which then opens the new chat.
-        shadowOf(create).receiveResult(request, shadowOf(group).resultCode, shadowOf(group).resultIntent)
-        AppHost.idle()
-        val chat = AppHost.openStarted(ConversationActivity::class.java)
+        assertEquals(mapOf("anna" to "admin", "ben" to "member", "david" to "member"), members(groupNamed("Launch crew")))
+        // The picked users find the group among their own chats, and a user left out does not.
+        assertTrue("Launch crew" in chatsOf("ben"))
+        assertTrue("Launch crew" in chatsOf("david"))
+        assertTrue("Launch crew" !in chatsOf("clara"))
+    }
+
+    @Test
+    fun aMessageInANewGroupReachesItsMembersAndNobodyElse() {
+        val group = newGroupScreen("Launch crew")
+        AppHost.tap(group.screen, "Ben Meier")
+        AppHost.tap(group.screen, "David Chen")
+        AppHost.waitForText(group.screen, "2 of 199 members")
+        val chat = createAndOpen(group)
         AppHost.waitForText(chat, "Anna Keller created the group")
+
+        send(chat, "Welcome aboard")
+
+        for (user in listOf("ben", "david")) {
+            AppHost.waitFor { chatsOf(user).takeIf { "Welcome aboard" in it } }
+        }
+        AppHost.waitForText(chat, "Welcome aboard")
+        // Checked last: only once the message has arrived does its absence elsewhere mean anything.
+        assertTrue("Welcome aboard" !in chatsOf("clara"))
     }
 
     @Test
@@ -125,20 +184,21 @@
         // With the limit set to 3 the screen allows 2 picked members, so of the three taps below
         // the last one is refused.
         tenant { maxUsersInGroupChat = 3 }
-        val create = newChatScreen()
-        create.findViewById<View>(R.id.create_group_button).performClick()
-        AppHost.idle()
-        val group = AppHost.openStarted(GroupConversationCreateActivity::class.java)
-        // The first tap waits through waitForText until the list has loaded.
-        AppHost.tap(group, AppHost.waitForText(group, "Ben Meier"))
-        AppHost.tap(group, "Clara Rossi")
-
-        AppHost.tap(group, "David Chen")
+        val group = newGroupScreen("Full crew")
+        AppHost.tap(group.screen, "Ben Meier")
+        AppHost.tap(group.screen, "Clara Rossi")
+
+        AppHost.tap(group.screen, "David Chen")
 
         // The refusal shows up as a message naming the limit, and the counter stays at its
         // maximum.
-        AppHost.waitForText(group, "A group chat can have at most 2 members.")
-        AppHost.waitForText(group, "2 of 2 members")
+        AppHost.waitForText(group.screen, "A group chat can have at most 2 members.")
+        AppHost.waitForText(group.screen, "2 of 2 members")
+
+        // The full group can still be created, and the refused user is not slipped into it.
+        createAndOpen(group)
+        assertEquals(mapOf("anna" to "admin", "ben" to "member", "clara" to "member"), members(groupNamed("Full crew")))
+        assertTrue("Full crew" !in chatsOf("david"))
     }
 
     /**
@@ -172,6 +232,9 @@
         // Waits until the rename reaches the server's data before checking the screen.
         AppHost.waitFor { tenant { phoenix.name }.takeIf { it == "Project Phoenix 2" } }
         AppHost.waitForText(details, "Project Phoenix 2")
+        // The name belongs to the group, so the other members find the new one in their lists.
+        assertTrue("Project Phoenix 2" in chatsOf("ben"))
+        assertTrue("Project Phoenix 2" in chatsOf("clara"))
 
         AppHost.tap(details, "Notifications are on")
         AppHost.tapInDialog("12 hours")
@@ -194,11 +257,15 @@
         details.findViewById<RecyclerView>(R.id.beekeeper_group_conversation_members).scrollBy(0, 1000)
         AppHost.waitForText(details, "Clara Rossi")
 
+        val before = members(phoenix)
+
         AppHost.tap(details, "Ben Meier")
         AppHost.tapInDialog("Make admin")
         // The takeIf yields null until the role reads admin, so the wait ends only on the
         // promotion.
         AppHost.waitFor { members(phoenix)["ben"]?.takeIf { it == "admin" } }
+        // Nobody else's role moves with the promotion.
+        assertEquals(before + ("ben" to "admin"), members(phoenix))
 
         AppHost.tap(details, "Clara Rossi")
         AppHost.tapInDialog("Remove from chat")
@@ -206,11 +273,17 @@
         // shows.
         AppHost.waitFor { ("clara" !in members(phoenix)).takeIf { it } }
         AppHost.waitFor { ("Clara Rossi" !in AppHost.shownTexts(details)).takeIf { it } }
+        // Only the removed member goes: she loses the chat, and the promoted one keeps it.
+        assertEquals(before + ("ben" to "admin") - "clara", members(phoenix))
+        assertTrue("Project Phoenix" !in chatsOf("clara"))
+        assertTrue("Project Phoenix" in chatsOf("ben"))
     }
 
     @Test
     fun aMemberLeavesAGroupFromItsDetails() {
         val details = groupDetails()
+
+        val before = members(phoenix).keys
 
         AppHost.tap(details, "Leave chat")
         AppHost.tapInDialog("Yes")
@@ -220,7 +293,11 @@
         // Besides finishing, the screen must report leaving through the EVENT_LEFT_CHAT result
         // code, and the group must be gone from the user's own conversation list.
         assertEquals(GroupConversationDetailsActivity.EVENT_LEFT_CHAT, shadowOf(details).resultCode)
-        assertTrue("Project Phoenix" !in server.callAs("anna", "GET", "conversations").second)
+        assertTrue("Project Phoenix" !in chatsOf("anna"))
+        // The others stay in the group. Only their names are compared, as the leaver was an admin
+        // and the role may pass on.
+        assertEquals(before - "anna", members(phoenix).keys)
+        assertTrue("Project Phoenix" in chatsOf("ben"))
     }
 
     @Test
@@ -232,11 +309,17 @@
         // is both found and shown, and only then is it clicked.
         AppHost.waitFor { details.findViewById<View>(R.id.beekeeper_group_add_member)?.takeIf { it.isShown } }.performClick()
         val picker = AppHost.openStarted(GroupConversationAddUserActivity::class.java)
+        val before = members(phoenix)
+        // Without this the check of the same list at the end would prove nothing.
+        assertTrue("Project Phoenix" !in chatsOf("david"))
         AppHost.tap(picker, AppHost.waitForText(picker, "David Chen"))
 
         // Picking one user adds them as a plain member and closes the picker.
         AppHost.waitFor { members(phoenix)["david"]?.takeIf { it == "member" } }
         AppHost.waitFor { picker.isFinishing.takeIf { it } }
+        // The members from before keep their places and roles, and the new one now has the chat.
+        assertEquals(before + ("david" to "member"), members(phoenix))
+        assertTrue("Project Phoenix" in chatsOf("david"))
     }
 
     @Test
